An integrator whose robots broadcast their own network name can only replace the list of robot SSID prefixes. Supplying one extra prefix therefore drops the SDK defaults, unless the caller copies them by hand, and the default list itself cannot grow. Let integrators keep the default prefixes and supply further ones while building the infrastructure configuration. Defaults come first, extras follow in the order given, and repeats appear once. A null or empty extra prefix is rejected with an IllegalArgumentException. Existing ways of setting prefixes must behave as they do now, and the documentation should explain the choice.

The static builder() seeds every new configuration with Arrays.asList(RASDKConstants.DEFAULT_SSID_PREFIXES), and the only way to influence that list afterwards is setRobotSsidPrefixes, which takes a complete list. Nothing stands between "take the defaults" and "supply everything yourself". An integrator with one additional family of robots has to know about the SDK constant, copy it and append to the copy. Forgetting that step silently loses the stock prefixes.

Take a caller who wants to support networks starting with "Demo-". Today, setRobotSsidPrefixes(Arrays.asList("Demo-")) yields a configuration whose prefixes are exactly ["Demo-"], with every default gone. Trying the other route, getRobotSsidPrefixes().add("Demo-") on a default configuration throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. Worse, a set(0, "Demo-") on that same list would succeed and write through into the shared constant array. The comment in builder() already warns about this, but offers only a replacement list as the way out.

I want a method on Builder that starts from the defaults, appends what the caller passes and hands the result to setRobotSsidPrefixes. I call it extendDefaultSsidPrefixes. For the example, extendDefaultSsidPrefixes(Arrays.asList("Demo-")) gives all the default prefixes in their usual order, followed by "Demo-". It returns the same Builder type as the neighbouring setters, so it chains in the same way.

The obvious alternative is a separate property for the extra prefixes, merged when they are read. That adds a second value to the configuration's state and makes every reader decide which list counts. The network callback already reads a single list through getRobotSsidPrefixes, so merging at build time lets it see the longer list with no change of its own. A concrete method also asks nothing new of the AutoValue implementation, since it only calls a setter that exists. Changing setRobotSsidPrefixes to append is not an option either: callers who replace the list on purpose would suddenly get the defaults back.

The base of the merge needs a clear rule. The method works from the SDK defaults, not from whatever the builder currently holds, so on a builder obtained from newBuilder() it discards a custom list and leaves the defaults plus the new extras. Appending to the current value would need a way to read it back from the builder, and would make the result depend on call order in a subtler way. With the simpler rule, the last of the two prefix calls wins, and the Javadoc has to say so plainly.

Order and repeats matter a little. I keep the defaults first, so anything that tries prefixes in sequence probably meets the familiar ones before the extras. A prefix that is already in the list is skipped, so passing "Demo-" twice adds it once, and passing one of the defaults changes nothing. A linear contains check is enough for a list this short. The merge goes into a fresh ArrayList, so neither the constant array nor the caller's own list is touched, and later changes to the caller's list do not leak into the configuration.

An empty prefix is the one input I do not want to accept quietly. Every string starts with "", so under an ordinary startsWith check it would make any network look like a robot. A null entry is equally meaningless. Both raise an IllegalArgumentException from the new method, at the point where the mistake is made. I leave setRobotSsidPrefixes without such a check, because it accepts these values today and tightening it would change behaviour for existing callers.

Tests should pin down that extending with "Demo-" gives the defaults followed by that entry, that duplicates collapse, that an empty list yields just the defaults, and that null or "" throws. One more should confirm that the constant array is unchanged afterwards, and another that calling setRobotSsidPrefixes later still replaces everything. The comment in builder() and the Javadoc on the getter and the setter should also point to the new route, since someone holding the default list is exactly the person who needs it.

@@ -7,6 +7,7 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +65,8 @@
 	public static Builder builder() {
 		// The defaults are one prefix list and the transport manager off, and setters called later
 		// replace them. Arrays.asList gives a fixed-size list backed by the shared constant array,
-		// so pass a new list rather than adding to this one.
+		// so never add to this one: pass a new list to setRobotSsidPrefixes to replace the defaults,
+		// or use extendDefaultSsidPrefixes to keep them and add further prefixes.
 		return new $AutoValue_RobotInfrastructureConfiguration.Builder()
 				.setRobotSsidPrefixes(Arrays.asList(RASDKConstants.DEFAULT_SSID_PREFIXES))
 				.setIsTransportManagerEnabled(false);
@@ -94,6 +96,9 @@
 
 	/**
 	 * Possible SSID prefixes of the robot.
+	 *
+	 * These are the SDK defaults unless the builder was given others. Treat the list as read-only
+	 * and use {@link Builder#extendDefaultSsidPrefixes(List)} to add prefixes to the defaults.
 	 *
 	 * @return the possible prefixes.
 	 */
@@ -155,10 +160,38 @@
 		/**
 		 * Possible SSID prefixes of the robot.
 		 *
+		 * The given list replaces the default prefixes. Use {@link #extendDefaultSsidPrefixes(List)}
+		 * to keep them.
+		 *
 		 * @param robotSsidPrefixes the prefixes of possible robot SSIDs.
 		 * @return an instance of the builder.
 		 */
 		public abstract Builder setRobotSsidPrefixes(List<String> robotSsidPrefixes);
+
+		/**
+		 * Sets the SSID prefixes to the SDK defaults followed by the given prefixes.
+		 *
+		 * Prefixes set on this builder before are replaced, and a prefix that is already in the
+		 * list is not added again.
+		 *
+		 * @param additionalPrefixes the prefixes to accept besides the default ones.
+		 * @return an instance of the builder.
+		 * @throws IllegalArgumentException if one of the given prefixes is null or empty.
+		 */
+		public Builder extendDefaultSsidPrefixes(List<String> additionalPrefixes) {
+			// Copy the defaults, because Arrays.asList writes through to the shared constant array.
+			List<String> prefixes = new ArrayList<>(Arrays.asList(RASDKConstants.DEFAULT_SSID_PREFIXES));
+			for (String prefix : additionalPrefixes) {
+				// Every SSID starts with the empty string, so an empty prefix would fit any network.
+				if (prefix == null || prefix.isEmpty()) {
+					throw new IllegalArgumentException("SSID prefixes must not be null or empty");
+				}
+				if (!prefixes.contains(prefix)) {
+					prefixes.add(prefix);
+				}
+			}
+			return setRobotSsidPrefixes(prefixes);
+		}
 
 		/**
 		 * Available/Unavailable Transport manager flag to be used when connecting to the robot.
